Edits made on the menu manager screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen starts again from the launching intent, so a reordered category list or a newly picked style can vanish without warning, and the screen presents itself as having nothing to save.

Unsaved edits should still be there when the screen comes back, and it should still show them as unsaved, judged against the menu as it was first opened. A normal first opening must behave as it does today.

The screen's working state is two objects: menuDetail, which the user edits, and menuSnapshot, the clone taken at load time that isDataChanged compares against with equals. Today both come from one place only. loadInitdata reads the detail from the intent extras, clones it, and then sets the icon to STATE_DEFAULT unconditionally. onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the edits is written down or read back here.

Take a menu opened with categories A, B, C, which the user rearranges to B, A, C before switching to another app. If the process is killed and the screen rebuilt, the intent still carries A, B, C. The present lines load that, clone it, and set the default icon. The reorder is gone and nothing tells the user. With both copies saved, the detail comes back as B, A, C and the snapshot as A, B, C; they differ, so the icon is worked out as unsaved and a later save hands back the order the user chose.

Saving menuDetail alone would be tempting, with the snapshot cloned again from the intent. I do not trust that. The extras may hand out the very object being edited if the intent outlives a rotation in the same process, in which case the fresh clone could already contain the edits and the screen would call them unchanged. Whether that happens probably depends on whether the extras have been unpacked earlier, and I would rather not rest the unsaved marker on it. Keeping the snapshot next to the detail makes the baseline the menu as first opened in every case.

The order of calls matters. loadInitdata is probably invoked from within the superclass onCreate, so the saved copies have to be in the fields before super.onCreate runs. I therefore restore right before that call. loadInitdata then notes whether menuDetail is already set and reads the intent only if it is not. The list setup that follows works from menuDetail either way, so a restored order should reach the rows with no separate path. It still has to be checked that the base class loads data once per creation and not earlier than I assume.

For the icon I keep two branches. On a first opening the line that sets STATE_DEFAULT stays exactly as it is, so that case does not start depending on how the clone compares with its source. Only after a restore do I call refreshIconType, since that is the only time edits can already exist on load. If the screen is recreated with nothing edited, equal copies come back and the icon should be the default one again.

The two copies are written and accepted only as a pair. If either is missing, the fields stay null and loadInitdata falls back to the intent, which is what happens today. A detail without its baseline would leave the change check with nothing sensible to compare. The detail already travels as a serializable extra, so it fits into the state bundle without a new format. The cost is that the state holds the menu twice, which is worth trying with a very large menu because saved state has a size limit.

CustomMenuListActivity opens this screen through the router for a result, passing a bundle. Nothing changes for it: the extra it supplies is read under the same key, and the new state keys are private to this class and live only in the saved instance state.

A test should launch with A, B, C, reorder, recreate the activity, and check that the order is kept and the icon shows unsaved. Moving the categories back to A, B, C after recreation should return the icon to default, which proves the baseline is the first-opened menu and not the edited one. A second case should recreate without edits and expect the default icon, and a third should cover a changed filter or title style, since that lives in the same detail.

@@ -4,7 +4,8 @@
  * detail from the launching intent, keeps a doClone copy as a snapshot and builds the list. Each
  * reorder or style pick edits menuDetail directly, and refreshIconType compares it with the
  * snapshot to show the unsaved state. Saving puts menuDetail into the result, and leaving by
- * either back path asks first when the two differ.
+ * either back path asks first when the two differ. When the activity is recreated, menuDetail and
+ * the snapshot come from the saved instance state instead of the intent, so unsaved edits stay.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
@@ -52,9 +53,16 @@
 
     private MenuDetailVo menuDetail;
     /**
-     * Copy taken at load time; isDataChanged compares menuDetail against it with equals.
+     * Copy taken when the menu is first opened and kept across recreation; isDataChanged compares
+     * menuDetail against it with equals.
      */
     private MenuDetailVo menuSnapshot;
+
+    /**
+     * Saved instance state keys for menuDetail and menuSnapshot.
+     */
+    private static final String KEY_EDITED_DETAIL = "MENU_MANAGER_EDITED_DETAIL";
+    private static final String KEY_DETAIL_SNAPSHOT = "MENU_MANAGER_DETAIL_SNAPSHOT";
 
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
@@ -66,7 +74,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true,getString(R.string.firewaiter_decoration_menu_manager_title), R.layout.firewaiter_activity_menu_manager,-1);
+        // Restored before super.onCreate so that loadInitdata finds the saved copies in place.
+        restoreEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is saved too, so edits are still measured against the menu as first opened.
+        if (null != menuDetail && null != menuSnapshot) {
+            outState.putSerializable(KEY_EDITED_DETAIL, menuDetail);
+            outState.putSerializable(KEY_DETAIL_SNAPSHOT, menuSnapshot);
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        MenuDetailVo detail = (MenuDetailVo) savedInstanceState.getSerializable(KEY_EDITED_DETAIL);
+        MenuDetailVo snapshot = (MenuDetailVo) savedInstanceState.getSerializable(KEY_DETAIL_SNAPSHOT);
+        // Only taken as a pair; otherwise loadInitdata falls back to the intent.
+        if (null != detail && null != snapshot) {
+            menuDetail = detail;
+            menuSnapshot = snapshot;
+        }
     }
 
     @Override
@@ -76,8 +109,10 @@
 
     @Override
     protected void loadInitdata() {
+        // Already set when restoreEdits found saved copies; the intent would discard those edits.
+        boolean restored = null != menuDetail;
         Intent intent = getIntent();
-        if (null != intent) {
+        if (!restored && null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 // The extra key matches the one onRightClick uses for the result, so the detail
@@ -91,7 +126,11 @@
         }
 
         setHelpVisible(false);
-        setIconType(TemplateConstants.STATE_DEFAULT);
+        if (restored) {
+            refreshIconType();
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
 
         setupRecyclerView();
     }
